Every refresh of the video list redraws every row, even when only one file came or went. In the collection screen a delete, or a newly saved video, makes the whole list blink and rebind. No removal or insertion animation plays, and thumbnails for untouched videos reload. The list should update only the rows whose file appeared, disappeared or changed on disk. Rows for untouched videos should stay as they are. Callers should keep calling refresh exactly as today, and the rows, their order and the tap codes they report should not change.

Right now refresh clears videoList, lists the folder, creates a fresh VideoModel for every direct child that is a file and whose name ends in ".mp4", and then calls notifyDataSetChanged. The class comment and the inline comment both admit that every row is redrawn because the list is rebuilt rather than diffed. In the collection fragment, onVideoClick handles a delete and then calls videoAdapter.refresh(), so the usual case is one row fewer. RecyclerView is told nothing about which row went. It cannot animate the removal, and it rebinds every visible holder, which reloads each thumbnail.

The cause is that the adapter keeps no record of what it showed before, beyond the models themselves. To tell RecyclerView what changed, I need the previous list and the new list side by side, and a way to say whether two entries are the same video and whether that video changed. The file path is the natural identity. listFiles never returns the same name twice in one folder, so paths are unique within one listing. For "changed" I want something cheap that a stat gives me: the file's lastModified and length. A video that is still being written, or that is overwritten in place, will show a new size or time. An untouched one shows neither.

I will replace the element type of videoList with a small private entry that holds the path, lastModified, length and the VideoModel built for it. I would rather not rely on anything inside VideoModel for this. The file only ever constructs it with a path and the myCreation flag, and I should not lean on getters or an equals whose behaviour I would still have to check. The entry stays private and static, and the list stays private, so nothing outside the adapter notices the new type.

While refresh builds the new list, it looks up each path in a map of the previous entries. If the old entry has the same lastModified and length, the old entry object itself goes into the new list. Otherwise a new entry with a new VideoModel is made. That reuse has a useful side effect. A row that DiffUtil leaves alone keeps the model it was bound to, and the click lambdas set in onBindViewHolder captured exactly that model. So the list and the listeners never hold two different model objects for one row. It also makes the contents check trivial: two entries have the same contents exactly when they are the same object.

The diff itself uses DiffUtil from the support library. The adapter already uses the support RecyclerView, so this adds no new dependency, only one import, plus HashMap and Map from the standard library. I considered setHasStableIds with an id derived from the path's hashCode. Hash collisions could make two videos share an id, and stable ids only help animations anyway; they do not tell RecyclerView which row changed. I also considered diffing in the background with AsyncListDiffer. A status-video folder holds few files, refresh is already called on the main thread after the caller changes the folder, and a background diff would make refresh return before the list is updated. A caller that calls refresh and then reads the item count would notice that. So the calculation stays synchronous, and videoList is swapped just before dispatchUpdatesTo.

The order of the rows does not change. Entries go into the new list in whatever order the file system returns, exactly as models do today. If that order happens to differ between two listings, DiffUtil, which detects moves by default, reports moves instead of redrawing everything. I deliberately do not add sorting. It would change which row appears where, and nothing asks for that.

The constructor still calls refresh before the adapter is attached. Then the old list is empty, the diff is a single insertion of every entry, and with no observers registered, dispatching it does nothing harmful. The first layout still finds the rows in place. A folder that does not exist yet still gives a null listFiles, an empty new list, and a removal of any old rows, the same outcome as today's clear. If a file vanishes between listFiles and the stat, lastModified and length come back as 0. That at worst counts as a change and rebinds one row until the next refresh drops it.

Take an example. The folder holds a.mp4, b.mp4 and c.mp4 in that listing order, and the user deletes b.mp4 from the collection screen. Today refresh clears three models, builds two, and notifyDataSetChanged rebinds both remaining rows with no animation. With the diff, a.mp4 and c.mp4 keep their old entries, DiffUtil reports one removal at position 1, and only that row animates out. Now say a new creation d.mp4 lands in the folder and is listed last. Today all four rows redraw. With the diff, there is one insertion at position 3, and the three existing holders are not rebound.

A second case is a file that changes in place. Say c.mp4 grows from 1000 to 2000 bytes while it is being written. Its entry fails the lastModified and length check, a new entry with a new VideoModel is made, and areContentsTheSame returns false for the pair. RecyclerView gets a change at that one position and rebinds it, and the new click lambdas capture the new model.

Besides refresh, a few other spots have to follow. The header comment at the top of the file and the comment at the end of refresh say every row is redrawn, which stops being true, so both are rewritten. onBindViewHolder must take the model from the entry. The entry class and the DiffUtil callback go at the bottom next to VideoHolder. getItemCount still returns videoList.size(), and the tap wiring, the myCreation value handed to every model, the case-sensitive ".mp4" match and the direct-children-only listing all stay as they are.

A test should pin down a few things. The first refresh on an empty adapter reports only insertions. Deleting one file and refreshing reports exactly one removal at that file's position and keeps the same entry objects for the others. Touching a file's size yields exactly one change. Refreshing twice with nothing on disk changed dispatches nothing at all. A test for the collection caller should also check that after a delete the reported VideoModel for a surviving row is the same instance as before the refresh.

@@ -1,12 +1,14 @@
 /*
- * Backs a RecyclerView with the mp4 files found directly in one folder. refresh rebuilds the model
- * list from disk and redraws every row. onBindViewHolder hands each model to its row binding and
+ * Backs a RecyclerView with the mp4 files found directly in one folder. refresh reads the folder
+ * again and updates only the rows whose file appeared, vanished or changed on disk; untouched rows
+ * keep their model and are not rebound. onBindViewHolder hands each model to its row binding and
  * routes the three taps to the one listener with a type code. The owner decides what each code
  * does and calls refresh after it changes the folder.
  */
 package com.obvotec.audiostatus.views.adapters;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -17,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the mp4 videos of a folder. A tap on a thumbnail, delete or share reports the row with
@@ -32,7 +36,7 @@
     private final File folder;
     private final boolean myCreation;
     private final OnVideoClickListener listener;
-    private final List<VideoModel> videoList = new ArrayList<>();
+    private final List<VideoEntry> videoList = new ArrayList<>();
 
     public VideoAdapter(File folder, boolean myCreation, OnVideoClickListener listener) {
         this.folder = folder;
@@ -46,7 +50,12 @@
      * Reads the folder again; a folder not made yet has no videos.
      */
     public void refresh() {
-        videoList.clear();
+        List<VideoEntry> oldList = new ArrayList<>(videoList);
+        Map<String, VideoEntry> oldByPath = new HashMap<>();
+        for (VideoEntry entry : oldList) {
+            oldByPath.put(entry.path, entry);
+        }
+        List<VideoEntry> newList = new ArrayList<>();
         // Only direct children are read; subfolders are not searched, and the order is whatever
         // the file system returns.
         File[] files = folder.listFiles();
@@ -54,13 +63,25 @@
             for (File file : files) {
                 // Matching is case-sensitive: clip.mp4 is listed but clip.MP4 is not.
                 if (file.isFile() && file.getName().endsWith(".mp4")) {
-                    // Every model gets the adapter's myCreation value.
-                    videoList.add(new VideoModel(file.getPath(), myCreation));
+                    String path = file.getPath();
+                    long lastModified = file.lastModified();
+                    long length = file.length();
+                    VideoEntry old = oldByPath.get(path);
+                    if (old != null && old.lastModified == lastModified && old.length == length) {
+                        // An untouched file keeps its entry, so its row keeps the model it is bound to.
+                        newList.add(old);
+                    } else {
+                        // Every model gets the adapter's myCreation value.
+                        newList.add(new VideoEntry(path, lastModified, length, new VideoModel(path, myCreation)));
+                    }
                 }
             }
         }
-        // Every row is redrawn, because the list is rebuilt rather than diffed.
-        notifyDataSetChanged();
+        // Only rows whose file appeared, vanished or changed are reported to the RecyclerView.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiff(oldList, newList));
+        videoList.clear();
+        videoList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -71,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
-        VideoModel videoModel = videoList.get(position);
+        VideoModel videoModel = videoList.get(position).model;
         holder.binding.setModel(videoModel);
         // Binds now rather than on the next frame, so a recycled row does not show the previous
         // model first.
@@ -96,4 +117,49 @@
             this.binding = binding;
         }
     }
+
+    private static final class VideoEntry {
+        final String path;
+        final long lastModified;
+        final long length;
+        final VideoModel model;
+
+        VideoEntry(String path, long lastModified, long length, VideoModel model) {
+            this.path = path;
+            this.lastModified = lastModified;
+            this.length = length;
+            this.model = model;
+        }
+    }
+
+    private static final class EntryDiff extends DiffUtil.Callback {
+        private final List<VideoEntry> oldList;
+        private final List<VideoEntry> newList;
+
+        EntryDiff(List<VideoEntry> oldList, List<VideoEntry> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).path.equals(newList.get(newItemPosition).path);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // refresh reuses the entry of an unchanged file, so the same object means unchanged.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+    }
 }
